Long pressing a saved query in the search history does nothing today. The only thing a user can do with the text of an old search is run it again, so passing it to someone else or into another app means retyping it.

Long pressing a history entry should offer the text of that query to other apps through the system share sheet, exactly as it was saved. Sharing is not a search, so it must not run the query or change the history. Tapping and deleting entries should work as they do now.

SearchQueryListener already receives long presses through onQueryLongClick, which hands it the pressed SearchHistoryItem. The body of that override is empty, and its comment says plainly that long presses are ignored. The gesture therefore has a place in the adapter's listener interface and a natural argument, but no behaviour. The class comment describes rerunning a query by swapping in a SearchFragment, and that does not help someone who only wants the words of an old search in a message or a note.

Sharing suits this gesture better than the alternatives I consider. A second way to delete would duplicate onQueryRemove, which the same listener already handles. Copying to the clipboard is close to what is wanted, but it needs some confirmation on screen, and that means a new text resource outside this file. The platform share sheet is its own visible response, and it leaves the choice of target to the user. Passing null as the chooser title leaves the heading to the system, so no new string is needed.

I put the work on SearchHistoryFragment and let the listener only forward the item. The listener already holds the fragment, and the fragment has startActivity and isAdded, so the lifecycle check sits next to the call it protects. I also keep building the intent apart from launching it. createShareIntent depends only on the item it is given, so its action, type and text can be checked without opening a chooser. Both functions are internal, because nothing outside the module needs them.

Take an item whose query is "mountain lake". At present a long press on it enters onQueryLongClick and returns with no effect. With the new behaviour the same press reaches shareQuery, which wraps an ACTION_SEND intent of type text/plain in a chooser, with "mountain lake" as EXTRA_TEXT. For a query such as "black & white 50%" the result today is the same silence, and afterwards the extra holds precisely "black & white 50%". The text travels as an intent extra and not as part of an address, so it needs no escaping, and I do not trim it either.

The main edge case is timing. Fragment.startActivity throws an IllegalStateException when the fragment is not attached, and a long press may conceivably arrive while this screen is being replaced. shareQuery therefore returns early when isAdded is false, because by then the user is leaving the list and there is nothing useful to show. A device with no app that accepts plain text needs no handling here, since the chooser itself tells the user that nothing can perform the action.

Sharing must leave the saved history alone. Neither new function calls a view model or the repository, so the pressed item keeps its date and no second copy of the query is stored. The position argument stays unused, as the item already carries everything that is needed. One thing still has to be checked on a device: the adapter probably reports the long press as consumed, because otherwise releasing the finger could also count as a tap and rerun the query.

The comments have to follow the behaviour. The one on onQueryLongClick becomes false the moment the gesture does something, so it now says what is shared. The class comment gains a sentence about long pressing beside the one on rerunning. The only new import is Intent. HomeHistoryClickListener and MainActivity create the fragment with its empty constructor, and that continues to work because no constructor or argument is introduced.

A test should pin down createShareIntent first: for a given item the action is ACTION_SEND, the type is text/plain and EXTRA_TEXT equals the item's query character for character, including one with an ampersand or surrounding spaces. A second test can call onQueryLongClick on a listener with an attached fragment and expect one chooser to start and the stored queries to stay as they were. A third can call shareQuery on a fragment that was never attached and expect neither an exception nor a started activity.

@@ -5,10 +5,12 @@
  * this fragment, with its dataRepository set by hand from the application component. onCreateView
  * relies on that repository to observe the query table through SearchHistoryObserver, so onCreate
  * has to have run first. Rerunning a query swaps a SearchFragment into the lyt_fragment container
- * and pushes the change onto the back stack.
+ * and pushes the change onto the back stack. Long pressing a query offers its text to other apps
+ * through the system share sheet and leaves the saved history as it is.
  */
 package app.search.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -122,6 +124,30 @@
         return binding.root
     }
 
+    /**
+     * Opens the system share sheet for the text of a saved query. Sharing is not a search, so the
+     * query is not saved again and the item keeps its date.
+     */
+    internal fun shareQuery(item: SearchHistoryItem) {
+        // startActivity throws when the fragment is not attached, which can be the case if the
+        // long press arrives while this screen is being replaced.
+        if (!isAdded) {
+            return
+        }
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(createShareIntent(item), null))
+    }
+
+    /**
+     * Builds the plain text intent that carries the query exactly as it was saved.
+     */
+    internal fun createShareIntent(item: SearchHistoryItem): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.query)
+        return intent
+    }
+
     internal class SearchQueryListener(val fragment: SearchHistoryFragment) :
         SearchQueryAdapter.QueryActionListener {
         override fun onQueryRemove(position: Int, query: SearchHistoryItem) {
@@ -152,9 +178,11 @@
         }
 
         /**
-         * Long presses are ignored.
+         * Shares the text of the pressed query. The item holds all that is needed, and position is
+         * not used.
          */
         override fun onQueryLongClick(position: Int, query: SearchHistoryItem) {
+            fragment.shareQuery(query)
         }
     }
 }
